A file copied into the shared Downloads collection is visible to other apps while it is still being written, and a failed copy leaves a truncated file there under its real name. Downloads should show the file only once it is complete, and callers should get it after that.

The `ContentValues` for the new Downloads entry carry only `DISPLAY_NAME` and `RELATIVE_PATH`. Nothing tells MediaStore that the content is unfinished, so the entry is public from the moment it is inserted. If the copy stops partway, the user is left with a broken file that looks like a good one. The callback also runs while `outputData` is still open, so a caller is handed the `File` before the stream has closed successfully.

MediaStore has a flag for exactly this, `IS_PENDING`, available from Android Q, which is the level these Downloads columns already need. I set it to 1 in the initial values, then update it to 0 once the output is closed. Deleting the entry after a failure would be the alternative, but that does nothing while the copy is running, nor when the process dies midway. A pending entry covers both cases, and the platform cleans up expired pending entries itself, so I add no deletion.

The order at the end matters. On newer Android versions a pending file is stored under a temporary name, and clearing the flag renames it. `UriUtils.uri2File` probably resolves the current path, so it has to run after the update, otherwise the callback could receive a path that no longer exists. The sequence is therefore close, publish, resolve, callback. The callback now runs after the close, and the comment that says otherwise has to change. If the close or the update throws, the callback is not reached.

Take `fileName` "a.apk". Today a copy interrupted halfway leaves a partial a.apk visible in Downloads. With the flag, that entry stays at `IS_PENDING` 1 and other apps do not see it. A complete copy ends at `IS_PENDING` 0, and the callback still gets its `File` whenever the URI maps to one. A test should pin down that a source stream failing midway leaves no published entry, and that the entry is already published and the path exists when the callback runs.

@@ -174,6 +174,8 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // Hides the entry from other apps until the whole file has been copied.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             // 在下载目录中插入新条目并获取其URI
@@ -201,12 +203,20 @@
                         len = bufferedInputStream.read(buff)
                     }
 
+                    outputData.close()
+
+                    // Publishes the finished file. Clearing the flag can rename the file on disk,
+                    // so this has to happen before the URI is mapped to a File.
+                    val publishedValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    contentResolver.update(this, publishedValues, null, null)
+
                     // The callback runs only when the new content URI maps to a File. It runs
-                    // after all bytes are written but before the output is closed.
+                    // after the output is closed and the entry is published.
                     UriUtils.uri2File(this)?.let {
                         callback(it)
                     }
-                    outputData.close()
                 }
             }
 
